The weight detail screen can only step one week, month or year at a time. After browsing back through history, the only way back to the current period is repeated stepping. The view also cannot tell in advance that stepping forward will be refused; it only learns this from a toast after the attempt. It needs a "back to today" action for the active view, and a silent check the view can use to disable its forward control.

Today the presenter keeps one anchor date per view: weekDate, monthDate and yearDate. They change only through switchType or moveDate. moveDate computes the previous or next period start. If that start lies after today, isBeyondToday shows the beyond toast and the call returns true. So the only feedback that the user is already at the newest period comes after they press forward. The view has no way to grey the button out beforehand. Getting back to today after browsing a year of weekly history also takes dozens of moveDate calls.

For returning to today I don't want to duplicate the three switch branches. switchType already does exactly what is needed when handed a non-empty date. It stores the date in the anchor for the given type, calls view.showDate with it, and reloads through refreshWeek, refreshMonth or refreshYear. So resetting the active view is a call to switchType with the current state and DateUtils.getToday(). The anchors of the other two views stay untouched, which keeps the "each mode remembers its own position" behaviour. Because state is always 0, 1 or 2 after construction, the call always lands in a real branch.

For the forward check, I could call moveDate(1) and look at the result. But that has side effects: it moves the date, reloads the chart and shows a toast. Instead I compute the same next date that moveDate would compute for each state, using nextWeekStart, firstDayOfNextMonth and nextYear. I then compare it with today through the same DateUtils.isAfter and parseDate calls that isBeyondToday uses, only without the Toast. Keeping the comparison identical matters: the check must agree with what moveDate(1) would then do. A ParseException is printed and gives false, matching isBeyondToday. In that case the forward step is not blocked and moveDate still makes the final decision. An unknown state also gives false, mirroring moveDate's fall-through return.

Example: suppose today is 2025-03-10 and the month view sits at 2025-01-01. The next month start is 2025-02-01, which is not after today, so the check answers false and forward stays enabled. With monthDate at 2025-03-01 the next start is 2025-04-01, which is after today, so it answers true. That is exactly the case where moveDate(1) would return true and toast. Going back to today from 2025-01-01 sets monthDate to today's date string, shows it, and reloads March in one call. Earlier this took two moveDate(1) calls. The year view's yearDate is left as it was.

Nothing existing changes: switchType, moveDate and the load methods keep their behaviour, and the activity and test callers compile unchanged. A test should pin down a few things. After switchType(1, "2025-01-01"), returning to today shows today's date with type 1 and leaves getWeekDate unchanged. The forward check answers true for a month anchor in the current month and false for an earlier one, without touching the anchor.

@@ -74,6 +74,33 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Tells, without a toast and without moving, whether moveDate(1) would be refused because the
+     * next period of the current view starts after today, so the view can disable its forward control.
+     */
+    public boolean isNextBeyondToday() {
+        String next;
+        switch (state) {
+            case 0:
+                next = DateUtils.nextWeekStart(weekDate);
+                break;
+            case 1:
+                next = DateUtils.firstDayOfNextMonth(monthDate);
+                break;
+            case 2:
+                next = DateUtils.nextYear(yearDate);
+                break;
+            default:
+                return false;
+        }
+        try {
+            return DateUtils.isAfter(DateUtils.parseDate(next), DateUtils.parseDate(DateUtils.formatNow("yyyy-MM-dd")));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void refreshMonth() {
@@ -208,6 +235,14 @@
         }
     }
 
+    /**
+     * Moves the current view back to the period containing today, shows and reloads it; the
+     * anchors of the other views stay as they are.
+     */
+    public void moveToToday() {
+        switchType(state, DateUtils.getToday());
+    }
+
     public String getWeekDate() {
         return weekDate;
     }
